When a request to the partner service goes out without the user's access token, nothing in the app records it, so the rejected call is hard to explain. Leave a warning in the device log saying why no token was available, without ever logging the token.

The interceptor works out the token in one chained expression: from `appContext` to the user returned by `getUserBlocking()`, then to `jarvisDetails` and `jarvisAccessToken`. Every step is null-safe, so any gap collapses into the same null, and the request then goes out as it was. The comment beneath accepts this for a user who is not signed in or has no partner details. But a context that was never recorded gives the same result, and that is a wiring mistake, not a normal account state. The partner map screen builds its client with the signing flag set to true, so a silent gap there would probably show up only as a server refusal.

I split the chain into `context`, `user` and `token`, each evaluated once and in the same order, so the user lookup still happens once per call and only when a context exists. When `token` is null, a `when` checks the links in that order and one warning names the first missing one. Throwing or blocking the request would change what callers get today, so I only report. A single "no token" message would be less work, but it would not separate the wiring mistake from a signed-out user, which is the whole point.

With `appContext` null, the present lines give a null token and no trace; the new ones give the same null token and log "no application context recorded yet". With a user whose details hold the token "abc", `token` is "abc" both before and after, and nothing is logged. The message contains only fixed text and the reason, so neither the token nor any user data reaches the log. I also leave the request address out, since it could carry identifiers.

A test should pin down the four reasons, the silence when a token exists, and that the request still proceeds when it does not. Local unit tests that reach this branch probably need the platform `Log` stubbed. The warning repeats for every unsigned call, which I accept because each one is a separate request that may fail.

@@ -9,6 +9,7 @@
 package com.fenvovel.osv.common
 
 import android.content.Context
+import android.util.Log
 import com.fenvovel.osv.data.score.database.dao.ScoreDao
 import com.fenvovel.osv.data.sequence.datasource.local.SequenceLocalDataSource
 import com.fenvovel.osv.application.ApplicationPreferences
@@ -60,6 +61,8 @@
 
     private const val HEADER_AUTHORIZATION = "Authorization"
 
+    private const val TAG = "Injection"
+
     /**
      * Volatile because provide methods can set it on any thread while the interceptor reads it on
      * the thread running a network call.
@@ -126,7 +129,20 @@
             builder.addInterceptor { chain ->
                 // The token is read for every call, so a call retried after a refresh carries the
                 // new token.
-                val token = appContext?.let { UserRepository.getInstance(it).getUserBlocking()?.jarvisDetails?.jarvisAccessToken }
+                val context = appContext
+                val user = context?.let { UserRepository.getInstance(it).getUserBlocking() }
+                val token = user?.jarvisDetails?.jarvisAccessToken
+                if (token == null) {
+                    // Names the first missing link on the way to the token; user data and tokens
+                    // are never logged.
+                    val reason = when {
+                        context == null -> "no application context recorded yet"
+                        user == null -> "no user is signed in"
+                        user.jarvisDetails == null -> "the user has no partner details"
+                        else -> "the partner details hold no access token"
+                    }
+                    Log.w(TAG, "No access token for a partner request, sending it as it is: $reason")
+                }
                 // With no token, for example when no user is signed in or the user has no Jarvis
                 // details, the request goes out as it was, with no Authorization header.
                 val request = if (token != null) {
